The consent dialog accepts agreement from someone who has opened neither the privacy policy nor the user agreement. The links are there, but nothing connects them to the agree area. Some screens need consent to follow a look at both documents. Please let the code that builds the dialog ask for this. Until both documents have been opened from the dialog, the agree area should look dimmed and do nothing when tapped. Once both have been opened, agreeing should work as it does today. Dialogs that do not ask for this must behave exactly as now.

Today the agree tap goes straight to work: the handler calls listener.onAgree(), stores the agreement through PreferenceUtils.setPrivatePolicyAgreed(mActivity) and calls dismissPopDialog(). Nothing in that sequence asks whether the user has looked at anything. The two link handlers build an intent, set title_mode to 1 and start the screen, then forget that they did so. The dialog therefore holds no information on which a stricter consent flow could rest.

Since setCanceledOnTouchOutside(false) and setCancelable(false) leave agreeing as the only way to close the dialog, this is also the right place to enforce the rule. A host could try to do it inside its own onAgree, but by then the tap has been accepted. Unless the host throws, the preference is written and the dialog closes right after the listener returns. The host also has no callback for the link taps, so it would not know what had been opened.

I make this an option on the dialog, off by default, set through setRequireDocumentsOpened(boolean). It sits beside setAgreePolicyListener, which is already the way a host configures the dialog, so the constructor can stay as it is. With the option off, the agree area must not be touched at all, not even to set a property to the value it probably has already, because the layout may have its own idea of how that area looks.

The state I need is small: documentsRequired for the option, privatePolicyOpened and userAgreementOpened for the two links, and agreeBlocked for what is currently applied to the view. I keep the two opened flags separate instead of counting link taps, because a count of two could come from opening the same document twice. Both flags are recorded even when the option is off, so a host that turns it on late does not make the user repeat a step already taken.

One private method, updateAgreeArea(), derives the blocked state and applies it. Blocked means that documentsRequired is true and the two flags are not both true. If the result equals agreeBlocked, the method returns without touching the view. Since agreeBlocked starts as false, a dialog that never uses the option never gets past that comparison, which is how I keep existing behaviour intact.

Take a dialog with the option on, where the user taps agree first. Under the present lines onAgree runs, the preference is stored and the dialog closes. Under the new lines the state is true && !(false && false), which is true, so the area is disabled at alpha 0.4 and the tap has no effect. After the privacy policy alone has been opened, the state is true && !(true && false), still true, so nothing changes. After the user agreement as well, it is true && !(true && true), which is false: the area is enabled, alpha goes to 1, and the next tap runs the familiar sequence. With the option off, the first tap agrees at once, as now.

Disabling the view covers ordinary touches, and a disabled but clickable view still swallows the touch, so it does not fall through to whatever lies behind. That alone is not quite enough. View.performClick() runs the listener without looking at the enabled state, so a programmatic click could still agree. I therefore also check agreeBlocked at the top of the agree handler's try block. Returning from inside the try still runs the finally, so the instrumentation span is closed on that path too.

A document counts as opened only after startActivity has returned. If building the intent or starting the screen throws, the exception propagates exactly as it does now and the flag stays false, so a failed launch never counts towards consent. What I can record is that the screen was launched, not that anyone read it, and I name the option and word its comment accordingly. Measuring reading time or scroll position would need cooperation from the screen that opens, which goes well beyond this dialog.

The setter can be called at two moments. Before the dialog has been created, agree_ly is still null, so updateAgreeArea() returns early and the call at the end of onCreate applies the state. Afterwards, the setter itself applies it immediately, in both directions. I prefer that to a rule that the option must be set before showing, because a late call that was silently ignored, or took effect only at the next link tap, would be hard to diagnose.

Two limits are worth knowing. The flags live in the dialog instance, so if the host is recreated while a document screen is on top and builds a new dialog, the user has to open the documents again. That errs on the strict side, and writing the progress to preferences would add stored data for little gain. Also, unblocking sets alpha to 1, which is right if the layout leaves the area opaque; it probably does, but that should be checked before a host turns the option on.

The dimming tells the user that agreeing is not available yet, but not why. I considered a toast on a blocked tap, but that needs a text, and probably a translated string resource, which does not belong in this class alone. A host that turns the option on should make sure the wording in the dialog mentions both documents. The class comment also needs a sentence on the option, since it describes when the agree area can be tapped.

Tests should pin down the default first: with the option never set, one tap calls onAgree once and stores the agreement, and the agree area keeps its alpha and enabled state. With it on, performClick() on the agree area before any link, and again after only one link, must not reach the listener. Opening the same link twice must still leave it blocked, and opening both in either order must unblock it. Turning the option off on a dialog that is already blocked should make agreeing possible straight away.

@@ -3,7 +3,9 @@
  * tapping the agree area is the only way out. That tap calls the listener's onAgree, stores the
  * agreement in preferences through the owning activity, and then closes the dialog. Two text links
  * open the privacy policy and the user agreement through SchemeRouter, each with title_mode 1. The
- * listener must be set with setAgreePolicyListener before the agree area can be tapped.
+ * listener must be set with setAgreePolicyListener before the agree area can be tapped. With
+ * setRequireDocumentsOpened(true) the agree area stays dimmed and inactive until both links have
+ * been opened from this dialog; by default it is active from the start.
  */
 package com.ralvador.news;
 
@@ -36,6 +38,28 @@
      */
     private AgreePolicyListener listener;
 
+    /**
+     * Opacity of the agree area while agreeing is not possible yet.
+     */
+    private static final float BLOCKED_AGREE_ALPHA = 0.4f;
+
+    /**
+     * Whether both documents must be opened before the user can agree; off by default.
+     */
+    private boolean documentsRequired = false;
+
+    /**
+     * Set once the matching screen has been started from this dialog. Recorded even while
+     * documentsRequired is off, so that the option can be turned on later.
+     */
+    private boolean privatePolicyOpened = false;
+    private boolean userAgreementOpened = false;
+
+    /**
+     * The state last applied to the agree area by updateAgreeArea.
+     */
+    private boolean agreeBlocked = false;
+
     public PrivatePolicyDialog(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -43,6 +67,17 @@
 
     public void setAgreePolicyListener(AgreePolicyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the user must open both the privacy policy and the user agreement from this
+     * dialog before agreeing. May be called before or after the dialog is shown.
+     *
+     * @param required true to keep the agree area inactive until both have been opened
+     */
+    public void setRequireDocumentsOpened(boolean required) {
+        documentsRequired = required;
+        updateAgreeArea();
     }
 
     @Override
@@ -70,6 +105,10 @@
                 // stored and the dialog stays open, while finally still closes the instrumentation
                 // span.
                 try {
+                    // A disabled view ignores touches, but performClick still gets here.
+                    if (agreeBlocked) {
+                        return;
+                    }
                     listener.onAgree();
                     PreferenceUtils.setPrivatePolicyAgreed(mActivity);
                     dismissPopDialog();
@@ -98,6 +137,9 @@
                     Intent intent = SchemeRouter.getIntent(getContext(), "ralvador:///url/https://topic.newsapp.example/webapp/privacy/privacy.html");
                     intent.putExtra("title_mode", 1);
                     getContext().startActivity(intent);
+                    // Reached only if the screen was started without an exception.
+                    privatePolicyOpened = true;
+                    updateAgreeArea();
                 } finally {
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -113,6 +155,8 @@
                     Intent intent = SchemeRouter.getIntent(getContext(), "ralvador:///url/https://m.newsapp.example/serviceProtocol.html");
                     intent.putExtra("title_mode", 1);
                     getContext().startActivity(intent);
+                    userAgreementOpened = true;
+                    updateAgreeArea();
                 } finally {
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -121,6 +165,27 @@
         // Together these two flags leave agreeing as the only way to close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Applies an option that was set before the views existed.
+        updateAgreeArea();
+    }
+
+    /**
+     * Blocks or unblocks the agree area according to the option and the documents opened so far.
+     * The view is touched only when the state changes, so without the option it keeps the look
+     * given by the layout.
+     */
+    private void updateAgreeArea() {
+        if (agree_ly == null) {
+            // Not created yet; onCreate calls this again.
+            return;
+        }
+        boolean blocked = documentsRequired && !(privatePolicyOpened && userAgreementOpened);
+        if (blocked == agreeBlocked) {
+            return;
+        }
+        agreeBlocked = blocked;
+        agree_ly.setEnabled(!blocked);
+        agree_ly.setAlpha(blocked ? BLOCKED_AGREE_ALPHA : 1f);
     }
 
     public void dismissPopDialog() {
